In the weather alerts view the search bar scrolls away with the alerts, so anyone deep in a long list has to go all the way back up before they can change the search. Keep the search bar in place while the alerts scroll below it. Changing the search text should show the results from the first one, wherever the list stood before. Dragging the alerts should end text entry, so the keyboard does not cover them. Jumps to the top requested through scrollToTopState must keep working, including after one that a drag interrupts; searches may raise that flag too.

WeatherAlertsListView puts everything into one LazyColumn, and its first item is the WeatherSearchBarView. That makes the search bar a row like any other: it leaves the screen as soon as the user scrolls past it. With a handful of alerts this hardly matters. With forty, a user at the thirtieth who wants to narrow the list has to return to item 0 first. Search is most useful when the list is long, and that is exactly when it is out of reach.

The cause is purely the layout, so I want the search bar outside the scrolling container. A Column with fillMaxSize holds WeatherSearchBarView at the top and the LazyColumn below it. The LazyColumn gets weight(1f), so it takes the height that the bar leaves over instead of asking for the whole screen. The bar keeps its prompt, hint, side margin and queryState, and each text change still goes to viewModel.filterAlerts.

A sticky header inside the LazyColumn is the obvious alternative, since it would keep the single list. I decide against it because it is marked experimental in many Compose Foundation releases, and because alerts would slide underneath a bar that may have no opaque background. The bar also has no reason to be a list item, as it heads the whole screen and not a section. A plain Column states that directly.

I move the LazyColumn into a private composable, WeatherAlertRows, which also owns the LazyListState. The public function is then left with the query, the observed alerts and the arrangement of the two parts, while everything about scrolling sits together. WeatherAlertRows accepts the alerts as a nullable list, so the existing orEmpty() call still decides that null and an empty result look the same. The signature of WeatherAlertsListView does not change, so existing calls compile as they are.

Pinning the bar creates a situation that hardly arises today, which is typing while the list is far down. Suppose the user is at alert 30 of 40 and types something that leaves 20 matches. The call items(list) passes no keys, so the LazyColumn keeps its position by index and clamps it, and the user lands at the end of the 20 matches instead of at the best place to start reading. Under the present lines the same user has to scroll up to reach the bar, so the results normally start in view. The new layout therefore has to bring the list back to the top itself.

For that I reuse scrollToTopState. The search callback calls filterAlerts and then sets the flag to true, and the existing effect does the scroll. In the example, the list goes to index 0 and stays there when the 20 matches arrive, whether filteredAlertsData updates at once or a little later. I do not key the jump on the alerts themselves, because a background refresh would then pull a reading user back to the top. An effect keyed on the query text would also run on first composition and discard the scroll position that rememberLazyListState restores.

Reusing the flag has a consequence for callers: one that reads scrollToTopState now sees it go to true on a search as well, and not only when it sets it. The view already writes false to the same state, so it is shared in both directions today, and a caller probably only ever sets it. It still has to be checked that WeatherSearchBarView calls onSearchQueryChanged only when the text really changes. If it also did so on first composition, returning to the screen would jump to the top.

The effect itself has a weak spot that matters more once searches depend on it. It calls scrollToItem(0) and lowers the flag on the following line. A drag in progress has higher priority than a programmatic scroll, so scrollToItem is cancelled in that case and the next line never runs. The flag then stays true, setting it to true again is no change of the LaunchedEffect key, and every later request is ignored. Lowering the flag in a finally block means the interrupted jump is dropped, as the user's finger wins, but the next request goes from false to true and scrolls.

The keyboard is the other side effect of a bar that never leaves the screen. The field can keep focus while the user browses, and the keyboard would go on covering the lower alerts. I clear focus when the user starts dragging the list, which should close the keyboard as long as WeatherSearchBarView is built on an ordinary Compose text field. The tempting signal is listState.isScrollInProgress, but it also becomes true during scrollToItem, so every keystroke could take focus away from the field. The drag state from listState.interactionSource reports only the user's finger, which is the distinction I need.

An empty result needs no special handling. The empty-state line stays an item in the LazyColumn, now at index 0 because the bar no longer occupies that place, and it still appears directly under the bar. Scrolling to index 0 therefore means the first alert or the empty-state line, while the bar is in view regardless. The header comment describes the search bar as a row of the list and names only the caller as a source of jumps, so it has to be reworded.

A Compose UI test should load enough alerts to scroll, go to the last one and check that the search bar is still displayed. Typing from there should show the first match and leave the field focused, and scrollToTopState should read false once the UI is idle. A swipe on the list should then clear the focus. A further case should raise the flag in the middle of a drag, release, raise it again and expect the list at the top, since that is the case where the present effect gets stuck.

@@ -1,14 +1,15 @@
 /*
- * Shows the weather alerts as one scrolling list: a search bar row, then either an empty-state
- * line or one clickable row per alert. Each change to the search text goes to
+ * Shows the weather alerts: a search bar that stays in place, and below it a scrolling list with
+ * either an empty-state line or one clickable row per alert. Each change to the search text goes to
  * viewModel.filterAlerts, while the rows are read from viewModel.filteredAlertsData, so what is
  * listed follows the view model's filtered data rather than the query itself. The caller asks for
- * a jump to the top by setting scrollToTopState to true, and the effect at the end sets it back to
- * false once the scroll is done.
+ * a jump to the top by setting scrollToTopState to true, as a change to the search text also does,
+ * and the effect at the end sets it back to false once the scroll is done or cancelled.
  */
 package com.fenbevex.newsapps.view.weather.alerts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenbevex.newsapps.R
@@ -51,21 +54,55 @@
     // rememberSaveable keeps the typed query when the screen is recreated; it starts as an empty
     // query.
     val queryState = rememberSaveable { mutableStateOf("") }
-    val listState = rememberLazyListState()
     // A Dp that the rows use as is in their padding; EmptyListText gets its raw number instead and
     // turns it back into dp.
     val sideMargin = standardSideMargin()
 
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-        item {
-            WeatherSearchBarView(
-                promptText = stringResource(R.string.weather_alerts_prompt),
-                hintText = stringResource(R.string.weather_alerts_hint),
-                sideMargin = sideMargin,
-                queryState = queryState,
-                onSearchQueryChanged = { viewModel.filterAlerts(it) }
-            )
+    // The search bar is outside the scrolling list, so it can be reached from any position in it.
+    Column(modifier = Modifier.fillMaxSize()) {
+        WeatherSearchBarView(
+            promptText = stringResource(R.string.weather_alerts_prompt),
+            hintText = stringResource(R.string.weather_alerts_hint),
+            sideMargin = sideMargin,
+            queryState = queryState,
+            onSearchQueryChanged = {
+                viewModel.filterAlerts(it)
+                // The list may be far down while the user types; new results start at the top.
+                scrollToTopState.value = true
+            }
+        )
+        WeatherAlertRows(
+            modifier = Modifier.weight(1f),
+            alerts = alerts,
+            sideMargin = sideMargin,
+            scrollToTopState = scrollToTopState,
+            onAlertClick = onAlertClick
+        )
+    }
+}
+
+// The scrolling part below the search bar; it owns the scroll position and the jumps to the top.
+@Composable
+private fun WeatherAlertRows(
+    modifier: Modifier,
+    alerts: List<WeatherAlert>?,
+    sideMargin: Dp,
+    scrollToTopState: MutableState<Boolean>,
+    onAlertClick: (WeatherAlert) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Dragging the list ends text entry. isScrollInProgress would not do here: it is also true
+    // during the jump to the top, so typing would take the focus from the search bar.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
         }
+    }
+
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
         // Both null (nothing loaded yet) and an empty result show the empty-state text under the
         // search bar.
         val list = alerts.orEmpty()
@@ -102,8 +139,12 @@
     // the scroll makes the next true a change again, so that request also scrolls.
     LaunchedEffect(scrollToTopState.value) {
         if (scrollToTopState.value) {
-            listState.scrollToItem(0)
-            scrollToTopState.value = false
+            try {
+                listState.scrollToItem(0)
+            } finally {
+                // A drag in progress cancels the scroll; a flag left at true would block later jumps.
+                scrollToTopState.value = false
+            }
         }
     }
 }
